Application startup fails with a bare ClassCastException when this base class is extended by something other than TrackerApp, or when the component is not the expected type. The failure also leaves the application flagged as injected. Startup should fail with a clear message naming the actual class. A failed injection should not count as done.

Today onCreate sets `injected = true` before doing any work. It then casts the generated component to TrackerAppEntryPoint and ApplicationComponentImpl, and casts `this` to TrackerApp. The comment there admits that a mismatch throws ClassCastException. There are two weaknesses. The exception says nothing useful about what went wrong. And because the flag is already set, a second call to onCreate on the same instance skips injection and goes on to `super.onCreate()` with the TrackerApp fields still null. That turns a clear startup error into later null-pointer failures far from the cause.

I want to check both assumptions before casting and throw IllegalStateException with a message that names the offending runtime class. That is the invalid-input case for this class: the wrong subclass, or a component that is not ApplicationComponentImpl. An instanceof check on the generated component also covers a null component, which the current cast would let through until the first field access. I keep the TrackerAppEntryPoint cast, so that behaviour stays as it is. I could make injection a silent no-op for foreign subclasses instead, but that would hide a wiring mistake, so failing loudly is better.

The second part is moving `injected = true` to the end of the block, after the last provider call. The flag then means "injection finished". If any provider throws, a later onCreate retries instead of skipping. The comment on the field, "at most once", still holds for successful runs. One edge case: if a retry happens after the WearConnectivityHandler was already constructed, its constructor runs again. That is probably acceptable for a retry after a crash-level failure, but it is worth keeping in mind. TrackerApp, the real subclass, calls `super<HiltBaseApplication>.onCreate()`, passes both checks, and behaves exactly as before. The stale cast comment has to be rewritten to describe the checks.

Take a hypothetical `class OtherApp : HiltBaseApplication()`. Today its onCreate throws ClassCastException and `injected` is already true. With the checks it throws IllegalStateException mentioning OtherApp's class name, and `injected` stays false. For TrackerApp with the normal component, both versions fill all the fields and end with `injected == true`. A test should pin down the exception type and message for a wrong subclass, and that the flag stays false afterwards.

@@ -52,11 +52,18 @@
     @Override
     public void onCreate() {
         if (!injected) {
-            injected = true;
-            TrackerAppEntryPoint entryPoint =
-                    (TrackerAppEntryPoint) applicationComponentManager.generatedComponent();
-            // Both casts assume this object is a TrackerApp and the supplied component is an
-            // ApplicationComponentImpl; either mismatch throws ClassCastException.
+            // Injection needs this object to be a TrackerApp and the supplied component to be an
+            // ApplicationComponentImpl; anything else fails fast with a descriptive message.
+            if (!(this instanceof TrackerApp)) {
+                throw new IllegalStateException(
+                        "HiltBaseApplication must be extended by TrackerApp, found " + getClass().getName());
+            }
+            Object generated = applicationComponentManager.generatedComponent();
+            if (!(generated instanceof ApplicationComponentImpl)) {
+                throw new IllegalStateException("Unexpected generated component: "
+                        + (generated == null ? "null" : generated.getClass().getName()));
+            }
+            TrackerAppEntryPoint entryPoint = (TrackerAppEntryPoint) generated;
             TrackerApp app = (TrackerApp) UnsafeCasts.unsafeCast(this);
             ApplicationComponentImpl component = (ApplicationComponentImpl) entryPoint;
             // The watch link is constructed only for the effect of its constructor (it registers
@@ -73,6 +80,8 @@
             app.firebaseUserDataProvider = new FirebaseUserDataProvider();
             app.billingRepository = new BillingRepository();
             BluetoothRepository bluetoothRepository = (BluetoothRepository) component.bluetoothRepositoryProvider.get();
+            // Marked only after every field is filled, so a failed attempt is not treated as done.
+            injected = true;
         }
         // Called after the fields are set, so code that runs after this call sees them filled.
         super.onCreate();
